The nearby tab tests repeat the same steps over and over. The eatery-name column is read the same way about a dozen times. The filter bar's popup is fetched from the application shadow in two places, but only one of them checks that it actually opened. Each pull repeats its own refresh-and-wait. Both navigation tests check the started intent's class with identical code. The price parsing appears twice on one line. I want these tests to read as a description of the tab's behaviour, with each step stated once. The distance popup should get the same "is it showing" check the other filter popups already get.

These tests drive the nearby fragment through a handful of interactions: filtering, sorting, paging, navigating and reloading. Most of the text in them is the mechanics of reaching into the UI, not the behaviour being checked. The most frequent phrase is column(list, R.id.tv_eatery_name). It appears in first, in the nearest-first test, at every stage of the filter test, and in the paging test. Every use wants the same thing, the eatery names from the top row down, and the resource id adds nothing for a reader. A small instance helper, names(list), that returns that column makes each condition read as what it checks. One example is waitFor(() -> !names(list).contains("金陵小馆")). I make it an instance method rather than static because column comes from the base class and is probably an instance method there.

The second duplication is the popup lookup. choose clicks a bar, asks the application's shadow for the latest popup window, and asserts that it is showing. The filter test repeats the click and the shadow call for the distance bar, because it needs the popup's inner radius list rather than a single view. It leaves out the isShowing assertion. So the sort and dish popups are checked for opening but the distance popup is not. If tapping ll_distance stopped opening anything, getLatestPopupWindow could hand back some earlier popup, or none at all. The test would then fail later with a confusing lookup error instead of at the tap.

I split the first half of choose into openPopup(bar). It clicks the bar, fetches the latest popup, asserts that it shows, and returns it. choose becomes openPopup followed by the tap and the assertFalse on isShowing, so its checks are unchanged. The distance test calls openPopup(R.id.ll_distance) and then looks up lv_distance_pop in the returned window's content view. This tightens that test: it now fails right away if the distance popup does not appear. The comment about finding the window through the application's shadow moves with the code into openPopup, where it is still true.

Reading the filter bar's labels repeats too. textOf(nearby.getView(), R.id.tv_distance) appears twice, and tv_sort and tv_all_dish once each. A barText(id) helper that reads a text view of the fragment's own view says what these assertions mean: the filter bar now shows "1km", "全城", "人均最低" or "全部美食". The expected strings and the ids stay exactly as they are. Only the route to the text view gets a name.

I considered going further and folding the bar click into barText, or giving choose the expected label. I decided against both. The distance test picks entries from a list popup with performItemClick, not through choose, so a label-checking choose would cover only two of the four label assertions. Keeping barText as a plain read leaves each assertion visible at the point where the test expects it.

The ascending helper runs Double.parseDouble(x.replaceAll("[￥/人]", "")) twice on one long line, once for each neighbour. I pull that into a static price(text). For "￥40.0/人" the character class strips ￥, / and 人, which leaves "40.0" and gives 40.0, the same as today. The loop then reads price(prices.get(i - 1)) > price(prices.get(i)). The trailing return prices.size() > 1 and its comment stay as they are, so a one-row or empty list still does not count as sorted. For the column ["￥20.0/人", "￥40.0/人"], the old and new code both compare 20.0 with 40.0, find no descent, and return true because the size is 2. For ["￥40.0/人"] alone, both skip the loop and return false.

The paging test pulls twice, and each pull is assertTrue on the pull call followed by waitFor(() -> !nearby.eateryList.isRefreshing()). A pull(boolean up) helper asserts that pullUpToRefresh or pullDownToRefresh, as chosen, returns true, then waits for the list to stop refreshing. The order of checks is the same as before: the pull must start, and the test continues only once it has settled. The count assertions around the pulls, greater than 11 after the pull up and exactly 11 after the pull down, stay where they are, with their comments.

I thought about having pull return the adapter count so the call site could assert on it. I rejected that because the two pulls assert different things, and the paging test also scrolls and checks the last name between them. A helper that just performs the gesture keeps the test's own logic in the test.

The two navigation tests both start with Intent i = started() and then compare i.getComponent().getClassName() with an activity class name. One checks DishEateryActivity and the other DishSearch. A startedFor(activity) helper takes a Class<?>, makes that comparison, and returns the intent. That way the eatery test can still check eatery_id is "12" and the search test can still check pager is 1. The extras and their expected values do not change.

The helpers share one rule: each returns what the test goes on to check, or asserts only what every caller already asserted. The one exception is the added isShowing check for the distance popup, which only makes a check stricter. None of the helpers relaxes a comparison, and no expected value moves.

Some repetition stays on purpose. row(list, R.id.tv_eatery_name, "新开小馆") appears twice, but it is a single call already. The reload test reads column(list, R.id.tv_distance), which is a different column and used once. The search test's click on iv_search happens once, so a helper would only add indirection. The lambdas stay inline at each waitFor. I do not know the functional type waitFor accepts, and passing a named supplier would mean guessing at it and adding an import.

All the new helpers are private to this test class, so nothing the base class or sibling tests use changes name or signature. openNearby, first, choose, nearerThan and ascending keep their names and parameters. first now goes through names, but it still waits until row zero equals the given name. The header comment, which mentions column and row reading the rows' text views, stays accurate, because names is just column with the name id filled in.

One edge case is worth checking in openPopup. The old choose asserted isShowing before clicking inside the popup. The new choose gets that assertion from openPopup, still before the click, so a popup that never opens still fails at the same point. In the distance test, the second performItemClick(4) on radii runs after the first selection, which has probably already closed the popup. That is true today as well, and the refactor does not change it. The radii reference is still the one list view taken from the popup's content.

After the change, each test mostly reads as a sequence of user-level steps: open the tab, open a popup, pick an entry, read the bar, wait for the names, pull, and check what was started. The plumbing is written once, so a change in how popups are found or how names are read has only one place to be fixed.

@@ -41,18 +41,34 @@
 		return nearby.eateryList.getRefreshableView();
 	}
 
+	/** The eatery names in the list's rows, from the top down. */
+	private List<String> names(ListView list) {
+		return column(list, R.id.tv_eatery_name);
+	}
+
 	/** Waits until the list's first row shows that eatery. */
 	private void first(ListView list, String name) {
-		waitFor(() -> column(list, R.id.tv_eatery_name).get(0).equals(name));
-	}
-
-	/** Opens a popup of the filter bar and taps the view with that id in it. */
-	private void choose(int bar, int id) {
+		waitFor(() -> names(list).get(0).equals(name));
+	}
+
+	/** The text the filter bar shows in the view with that id. */
+	private String barText(int id) {
+		return textOf(nearby.getView(), id);
+	}
+
+	/** Taps that bar of the filter bar and hands back the popup it opened, checked to be showing. */
+	private PopupWindow openPopup(int bar) {
 		click(nearby.getView().findViewById(bar));
 		// The filter bar opens a PopupWindow, found as the latest one recorded by the
 		// application's shadow.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens a popup of the filter bar and taps the view with that id in it. */
+	private void choose(int bar, int id) {
+		PopupWindow popup = openPopup(bar);
 		click(popup.getContentView().findViewById(id));
 		// Picking an entry must also close the popup.
 		assertFalse(popup.isShowing());
@@ -65,51 +81,68 @@
 		return names.contains(a) && (!names.contains(b) || names.indexOf(a) < names.indexOf(b));
 	}
 
+	/** A price per head such as "￥40.0/人" as a number. */
+	private static double price(String text) {
+		return Double.parseDouble(text.replaceAll("[￥/人]", ""));
+	}
+
 	/** Prices per head ("￥40.0/人") from the top down, cheapest first. */
 	private static boolean ascending(List<String> prices) {
 		for (int i = 1; i < prices.size(); i++)
-			if (Double.parseDouble(prices.get(i - 1).replaceAll("[￥/人]", "")) > Double.parseDouble(prices.get(i).replaceAll("[￥/人]", "")))
+			if (price(prices.get(i - 1)) > price(prices.get(i)))
 				return false;
 		// With one row or none, the result is false, so an empty or single-row list cannot pass as
 		// sorted.
 		return prices.size() > 1;
 	}
 
+	/** Pulls the list up for the next page or down to start again, and waits until it settles. */
+	private void pull(boolean up) {
+		assertTrue(up ? nearby.eateryList.pullUpToRefresh() : nearby.eateryList.pullDownToRefresh());
+		waitFor(() -> !nearby.eateryList.isRefreshing());
+	}
+
+	/** The intent started last, checked to open that activity. */
+	private Intent startedFor(Class<?> activity) {
+		Intent i = started();
+		assertEquals(activity.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void listsTheEateriesAroundTheUserNearestFirst() {
 		ListView list = openNearby();
 		View row = row(list, R.id.tv_eatery_name, "新开小馆");
 		assertEquals("942米", textOf(row, R.id.tv_distance));
 		assertEquals("￥40.0/人", textOf(row, R.id.tv_avg_person));
-		assertTrue(nearerThan(column(list, R.id.tv_eatery_name), "新开小馆", "金陵小馆"));
+		assertTrue(nearerThan(names(list), "新开小馆", "金陵小馆"));
 	}
 
 	@Test
 	public void distanceSortAndDishFiltersReload() {
 		ListView list = openNearby();
-		click(nearby.getView().findViewById(R.id.ll_distance));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openPopup(R.id.ll_distance);
 		ListView radii = popup.getContentView().findViewById(R.id.lv_distance_pop);
 		// Entry 1 of the radius list sets the 1km limit, which must drop 金陵小馆 while keeping 新开小馆.
 		shadowOf(radii).performItemClick(1);
-		assertEquals("1km", textOf(nearby.getView(), R.id.tv_distance));
-		waitFor(() -> !column(list, R.id.tv_eatery_name).contains("金陵小馆"));
-		assertTrue(column(list, R.id.tv_eatery_name).contains("新开小馆"));
+		assertEquals("1km", barText(R.id.tv_distance));
+		waitFor(() -> !names(list).contains("金陵小馆"));
+		assertTrue(names(list).contains("新开小馆"));
 
 		shadowOf(radii).performItemClick(4);
-		assertEquals("全城", textOf(nearby.getView(), R.id.tv_distance));
-		waitFor(() -> column(list, R.id.tv_eatery_name).size() > 1);
+		assertEquals("全城", barText(R.id.tv_distance));
+		waitFor(() -> names(list).size() > 1);
 		choose(R.id.ll_sort, R.id.tv_avg_lowest_pop);
-		assertEquals("人均最低", textOf(nearby.getView(), R.id.tv_sort));
+		assertEquals("人均最低", barText(R.id.tv_sort));
 		// Waits until prices rise down the list and the top row is no longer the nearest eatery,
 		// which shows that the order really changed.
-		waitFor(() -> ascending(column(list, R.id.tv_avg_person)) && !column(list, R.id.tv_eatery_name).get(0).equals("新开小馆"));
+		waitFor(() -> ascending(column(list, R.id.tv_avg_person)) && !names(list).get(0).equals("新开小馆"));
 
 		choose(R.id.ll_all_dish, R.id.tv_all_dish_pop);
-		assertEquals("全部美食", textOf(nearby.getView(), R.id.tv_all_dish));
+		assertEquals("全部美食", barText(R.id.tv_all_dish));
 		choose(R.id.ll_sort, R.id.tv_nearest_pop);
 		// Sorting by nearest again must put 新开小馆 back above 金陵小馆.
-		waitFor(() -> nearerThan(column(list, R.id.tv_eatery_name), "新开小馆", "金陵小馆"));
+		waitFor(() -> nearerThan(names(list), "新开小馆", "金陵小馆"));
 	}
 
 	@Test
@@ -119,18 +152,16 @@
 			addEatery("东郊小馆" + i, i, 3000, 4);
 		ListView list = openNearby();
 		assertEquals(10, nearby.eateries.size());
-		assertTrue(nearby.eateryList.pullUpToRefresh());
-		waitFor(() -> !nearby.eateryList.isRefreshing());
+		pull(true);
 		// One full page gives an adapter count of 11, so a larger count shows that a second page
 		// was appended.
 		assertTrue(list.getAdapter().getCount() > 11);
 		// the appended rows show when the list is scrolled to them
 		list.setSelection(list.getAdapter().getCount() - 1);
 		String last = ((JSONObject) nearby.eateries.get(nearby.eateries.size() - 1)).optString("name");
-		assertTrue(column(list, R.id.tv_eatery_name).contains(last));
+		assertTrue(names(list).contains(last));
 		// Pulling down reloads from the first page and drops the appended rows.
-		assertTrue(nearby.eateryList.pullDownToRefresh());
-		waitFor(() -> !nearby.eateryList.isRefreshing());
+		pull(false);
 		assertEquals(11, list.getAdapter().getCount());
 	}
 
@@ -138,8 +169,7 @@
 	public void tappingAnEateryOpensItsPage() {
 		ListView list = openNearby();
 		click(row(list, R.id.tv_eatery_name, "新开小馆").findViewById(R.id.ll_nearby_eatery_item));
-		Intent i = started();
-		assertEquals(DishEateryActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = startedFor(DishEateryActivity.class);
 		// The fixture gives 新开小馆 the id 12.
 		assertEquals("12", i.getStringExtra("eatery_id"));
 	}
@@ -148,8 +178,7 @@
 	public void searchIconOpensTheEaterySearch() {
 		openNearby();
 		click(nearby.getView().findViewById(R.id.iv_search));
-		Intent i = started();
-		assertEquals(DishSearch.class.getName(), i.getComponent().getClassName());
+		Intent i = startedFor(DishSearch.class);
 		assertEquals(1, i.getIntExtra("pager", 0));
 	}
 
